When the type list request fails, the user sees only a brief 请求失败 message and a button still reading 完成, with nothing loaded to complete. Let them retry from that button on the same screen, so a momentary network problem does not force them to leave and reopen the page.

The title bar gets its right-hand text, 完成, once, before the request goes out, and the listener is the activity itself. The list is requested exactly once, straight after that. When the request ends in onFailure, the only reaction is showToast("请求失败"). Once the toast fades, the button still says 完成, which offers to confirm a choice the user never had a chance to make. The only way to ask again is to leave the page and open it anew.

The right-hand button is the natural place for a retry, because setRightText already takes both a text and a listener. In onFailure I can set it to 重试 with a small listener that repeats the request. I prefer this to a failure flag checked in the activity's own onclick: that handler would then have two meanings, whereas here text and action are swapped together. The request has to be callable a second time, so it moves into its own private method, loadTypes, which bindViews calls once the title and back button are set.

loadTypes puts 完成 and the activity's listener back before each request. The first load therefore looks as it does today, and tapping 重试 restores the normal button at once, so quick repeated taps do not start a pile of parallel requests. One consequence for whoever opened the page: after a failed load the button no longer runs the activity's completion handler, so leaving without a list goes through the back button. An answer that does not arrive through onFailure gets no retry button; I leave that case alone.

Take a first request that fails with type 2. Today the toast appears and the button stays at 完成. Afterwards the toast appears, the button reads 重试, and a tap sends the request for type 2 again with the button back at 完成. If that fails too, 重试 returns. A test should pin down that sequence, plus a first load that succeeds and never shows 重试. I still have to check that calling setRightText again replaces the earlier listener, which it probably does.

@@ -79,6 +79,15 @@
 		}
 		titleBar.setTitle(title);
 		titleBar.setBackBtn2FinishPage(this);
+		loadTypes();
+	}
+
+	/**
+	 * Requests the list for the current type. Runs once from bindViews and again each time the
+	 * user taps "重试" after a failed request.
+	 */
+	private void loadTypes() {
+		// Puts the normal button back, since a failed request replaces it with "重试".
 		titleBar.setRightText("完成", this);
 		HttpRequest.getInstance(TypeCaseActivity.this).getType(type,AppContext.currentUser.getUserId(),
 				new CustomAsyncResponehandler() {
@@ -109,6 +118,13 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						showToast("请求失败");
+						// There is nothing to complete without a list, so offer to load it again.
+						titleBar.setRightText("重试", new TitleBar.OnRightClickLinstener() {
+							@Override
+							public void onclick() {
+								loadTypes();
+							}
+						});
 					}
 				});
 	}
